In the cart, a teach mode 6 row shows only its unit price (单价), so someone buying several lessons has to work out what that entry costs. Show the entry's subtotal after the unit price when more than one lesson is chosen, and keep it current as the quantity changes. Single-lesson rows and rows priced as a total (总价) should read as they do now.

The price line is built from one prefix and one amount: 单价 when the teach mode is 6, 总价 otherwise, followed by the formatted price and 元. The lesson count plays no part in it. For a 总价 row that is fine, because the label already says the figure is the whole cost. For a 单价 row the figure is the cost of one unit, and nothing on that line says what the chosen quantity comes to. The quantity listener has the same gap: it stores the new count in the bean and sends message 1, but it does not touch the row's text.

I want the unit price to stay where it is and the subtotal to follow it, because replacing the unit price would hide a figure the shopper can see today. The base text goes into a local, priceText, and a small helper returns either an empty string or the subtotal. Both the bind and the listener join the same two pieces, so the wording cannot drift between them. I could lean on the message to make the screen rebind the row, but what the receiver does with code 1 still has to be checked, and a full rebind would also go through the image load again. Setting one text view from the listener is cheaper and keeps the row correct by itself.

Take a mode 6 entry with a price of 12345, which is in hundredths, and a count of 3. The line reads 单价123.45元 at present; it will read 单价123.45元 小计370.35元. If the count then drops to 1, the listener rewrites the line to 单价123.45元. An entry of another mode with the same price and count reads 总价123.45元 both before and after, since the helper returns an empty string for it.

The helper multiplies the price by the count while both are whole numbers and divides by 100 only for formatting, so the float used for the unit price is not scaled up along with its rounding. A missing lesson count gives no subtotal, and neither does a count of 1 or less, where a second amount would add nothing. In the listener the bean has to be updated before the text is rebuilt, because the helper reads the count from the bean. The message still goes out last, with the same code. ShopFragment passes null as the handler, so a quantity change there would still fail at the send; that is a separate matter, and I leave it alone.

A test should pin down the mode 6 text for counts of null, 1 and 3, the unchanged 总价 text for a count of 3, and the text after the listener fires with a new count. The line also becomes longer, so it is worth checking on a narrow screen that the layout has room for both amounts.

@@ -121,9 +121,11 @@
         // joined with a tilde.
         String skuStr = DateUtils.dealDateFormat2(DateUtils.dealDateFormat(bean.getSkuAllStart())) + "~" + DateUtils.dealDateFormat2(DateUtils.dealDateFormat(bean.getSkuAllEnd()));
         holder.setText(R.id.tv_item_shop_date, "时间: " + skuStr);
+        // Kept apart from the subtotal, so the quantity listener below can rebuild the whole line.
+        String priceText = (bean.getTeachMode() == 6 ? "单价" : "总价") + decimalFormat.format(floatPrice) + "元";
         holder.setText(R.id.tv_item_shop_title, bean.getSkuName())
                 .setText(R.id.tv_item_shop_teacher, skuStartEndTime)
-                .setText(R.id.tv_item_shop_money, (bean.getTeachMode() == 6 ? "单价" : "总价") + decimalFormat.format(floatPrice) + "元");
+                .setText(R.id.tv_item_shop_money, priceText + getSubtotalText(bean, decimalFormat));
 
         String skuUrl;
         // The phone image URL is used when it is non-empty; otherwise the general image URL is
@@ -144,11 +146,27 @@
         checkBox.setChecked(checked);
 
         // Replaced on every bind, so the lambda captures the bean now shown in this row and writes
-        // the new count straight into the list data.
+        // the new count straight into the list data. The price line is refreshed from the updated
+        // bean before the message goes out.
         addView.setNumChangeListener((oldValue, newValue) -> {
             bean.setLessonNum(newValue);
+            holder.setText(R.id.tv_item_shop_money, priceText + getSubtotalText(bean, decimalFormat));
             handler.sendEmptyMessage(1);
         });
+    }
+
+    /**
+     * Returns the text that follows the unit price of a teach mode 6 row, or an empty string when
+     * the price shown is already the full amount: any other mode, no stored lesson count, or a
+     * count of one or less.
+     */
+    private String getSubtotalText(ShopCarBean bean, DecimalFormat decimalFormat) {
+        if (bean.getTeachMode() != 6 || null == bean.getLessonNum() || bean.getLessonNum() <= 1) {
+            return "";
+        }
+        // Multiplied in hundredths first, so no rounding error is scaled by the count.
+        long subtotal = bean.getPrice() * bean.getLessonNum();
+        return " 小计" + decimalFormat.format(subtotal / 100D) + "元";
     }
 
     @Override
